Picking an item in the filter dialog should leave exactly one selected filter of that item's type: the picked one. Today the handler looks for the entry to replace in the view model's selected list but removes it from the fragment's selectedFilters. When those are not the same list, the found entry may be missing from selectedFilters, and the click crashes with an index error. An earlier pick of the same type that only selectedFilters holds is also never replaced, so two filters of one type pile up. Clicks should never crash, and each filter type should hold a single selection.

The handler first looks in the view model's mSelectedItems for the first entry whose getFilterTypeId() equals the picked item's. If it finds one, it asks the fragment's selectedFilters for the index of that entry and removes that index. Then it appends the picked item. A comment next to the indexOf call says the lookup works because, after initViews, mSelectedItems and selectedFilters are the same list. So the code is only correct while that holds, and nothing in the handler checks it.

If the two lists are different objects, two things go wrong. First, the entry found in mSelectedItems may not be in selectedFilters. Then indexOf returns -1, and remove(-1) throws an IndexOutOfBoundsException from a click callback. Second, the decision about what to replace is made on a list that this handler never changes. An item appended to selectedFilters on an earlier click is never found again. Take mSelectedItems = [A(type 1), B(type 2)] and an empty selectedFilters. Picking C(type 1) today finds A, gets index -1 and crashes. Or take mSelectedItems = [B(type 2)] and selectedFilters = [C(type 1)]. Picking D(type 1) finds nothing, so selectedFilters becomes [C, D]: two filters of the same type, which the callback is meant to prevent.

The root cause is that the search and the removal run on different lists. I want both to run on selectedFilters, since that is the list this handler builds. I will walk it with its iterator and remove every entry whose filter type id matches, using Iterator.remove, so the position is never looked up again. I considered keeping the mSelectedItems search and just skipping the removal when indexOf returns -1. That stops the crash but still leaves the duplicate case, so it only covers half the problem. I also want to remove all matches, not just the first. If a list already holds two entries of one type, which the duplicate case shows can happen, the result still ends with a single entry of that type.

I will keep the access to mSelectedItems and its uninitialized-property exception. Callers today get that exception when the view model's list is not set yet, and that is not what this task is about. The check becomes a plain null test before the search instead of the if/else around the old loop. The rest of the old loop goes away, along with the candidate and sameTypeItem variables. The append through this.owner.selectedFilters stays as it is. So does the Unit return. The Iterator import is already present. The raw Iterator and the cast on next() match how the file handles list elements now.

When the two lists are the same object, as after initViews, the result is the same as before for a normal selection. With [A(1), B(2)], picking A again removes A and appends it, giving [B, A], as the existing comment about re-picking describes. I keep that comment next to the type comparison. Picking E(3) leaves [A, B, E]. The only difference there is that a second entry of the picked type would now also be removed instead of surviving. With the crash case, picking C(type 1) now gives selectedFilters = [C]. With the duplicate case, picking D gives [D].

Some comments become false and have to change. The header says the handler finds the first entry in the view model's selected list and removes that entry from selectedFilters. The method comment says it replaces "the selected item" of the type. The indexOf comment goes away with the code it described. In its place I will note that the search runs over selectedFilters because mSelectedItems only matches it after initViews.

A test should build the fragment state with mSelectedItems and selectedFilters as separate lists and cover several cases. Picking an item whose type exists only in mSelectedItems must not throw. Picking a type already held only in selectedFilters must replace that entry. A selectedFilters with two entries of one type must come out with just the picked one. Re-picking a selected item with a shared list must still move it to the end, and a null mSelectedItems must still raise the uninitialized-property exception.

@@ -1,7 +1,7 @@
 /*
- * Click callback for list items that swaps the selection by filter type. It finds the first entry
- * in the view model's selected list whose filter type id equals the picked item's, removes that
- * entry from the fragment's selectedFilters, and then appends the picked item.
+ * Click callback for list items that swaps the selection by filter type. It removes every entry
+ * in the fragment's selectedFilters whose filter type id equals the picked item's, and then
+ * appends the picked item.
  */
 package filterdialog;
 
@@ -18,40 +18,26 @@
 public final class ItemToggleHandler extends Lambda implements Function1 {
     public final FilterDialogFragment owner;
 
-    // Replaces the selected item of the same filter type with the given item
+    // Replaces the selected items of the same filter type with the given item
     @Override 
     public final Object invoke(Object picked) {
-        Object candidate;
         FilterItemRequestModel item = (FilterItemRequestModel) picked;
         Intrinsics.checkNotNullParameter(item, "item");
         FilterDialogFragment fragment = this.owner;
         List<FilterItemRequestModel> list = fragment.getViewModel().mSelectedItems;
-        FilterItemRequestModel sameTypeItem = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                // Only the filter type id is compared, so picking an item that is already selected
-                // removes it and adds it back at the end.
-                if (((FilterItemRequestModel) candidate).getFilterTypeId() == item.getFilterTypeId()) {
-                    break;
-                }
-            }
-            sameTypeItem = (FilterItemRequestModel) candidate;
-        } else {
+        if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedItems");
             throw null;
         }
-        if (sameTypeItem != null) {
-            FilterDialogFragment filterDialogFragment = this.owner;
-            // The match comes from mSelectedItems, and after initViews that is the same list, so
-            // indexOf finds the matched entry itself.
-            int index = filterDialogFragment.selectedFilters.indexOf(sameTypeItem);
-            filterDialogFragment.selectedFilters.remove(index);
+        // The search runs over selectedFilters, the list that is changed here, so every entry that
+        // is found can be removed in place. mSelectedItems is only the same list after initViews.
+        Iterator it = fragment.selectedFilters.iterator();
+        while (it.hasNext()) {
+            // Only the filter type id is compared, so picking an item that is already selected
+            // removes it and adds it back at the end.
+            if (((FilterItemRequestModel) it.next()).getFilterTypeId() == item.getFilterTypeId()) {
+                it.remove();
+            }
         }
         this.owner.selectedFilters.add(item);
         // Returns Unit because Kotlin's Function1 must give back an Object.
